Classes that inherit their embeddable status from a superclass are judged inconsistently. The hierarchy-walking run-if helper accepts a class whose superclass carries @Embeddable, but `isEmbeddable` and `embeddable` look only at the class itself. As a result, a subclass of an embeddable key passes the converter's embeddable check, yet its `@Column` fields are still counted as regular columns of the owning table, and its embeddable lookup returns null. Both lookups should treat an annotated superclass the same way the run-if helper does. Classes annotated directly, and classes with no embeddable ancestor, should keep their current results.

Today `embeddable(clazz)` calls `clazz.getAnnotation(getEmbeddableClass())` and `isEmbeddable(clazz)` calls `clazz.isAnnotationPresent(getEmbeddableClass())`. Both ask only the class in hand. They reach a superclass's annotation only if the annotation type is marked inherited. That is probably not the case here: the table-name lookup in the converter utilities walks the class hierarchy itself, filtering with `isTable` and reading `table(clazz).name()`, and it would not need to if these annotations were inherited. `runIfAnnotationPresentElseThrow`, by contrast, hands the class to `ConverterUtils.findInHierarchyOrThrow` and tests `isAnnotationPresent` on each class it visits. So it treats an annotation on any ancestor as present. The default converter calls that helper with `getEmbeddableClass()`.

The result is two answers to the same question. Take `@Embeddable class BaseKey { @Column long a; }` and `class OrderKey extends BaseKey { @Column long b; }`. Under the present lines, the run-if helper with `getEmbeddableClass()` runs its block for `OrderKey`. Meanwhile `isEmbeddable(OrderKey.class)` is false and `embeddable(OrderKey.class)` is null. `isRegularColumnField(OrderKey.class, b)` then works out as column present, not an id field, and parent not embeddable, so it returns true. Field `b` gets mapped as an ordinary column of whatever table owns the key, even though the same class was just accepted as embeddable. The converter utilities also reject `OrderKey` in their entity-or-embeddable check, while any subclass of an entity passes through `isAssignableFrom`.

The fix belongs in the two embeddable lookups. I will add a private helper that starts at the given class, follows `getSuperclass()` until it reaches null, and returns the first annotation instance it finds, or null. `embeddable` returns that result, and `isEmbeddable` compares it with null. With the new lines, `isEmbeddable(OrderKey.class)` is true, `embeddable(OrderKey.class)` returns the instance declared on `BaseKey`, and `isRegularColumnField(OrderKey.class, b)` is false. That matches how fields declared directly inside `BaseKey` are treated.

I considered building the lookups on `ConverterUtils.findInHierarchyOrThrow` as well, so both paths share a single walk. That search signals "not found" by throwing, though. The callers of `isEmbeddable` are plain boolean checks, and they would have to catch and translate an exception for the most common answer. I also do not want to depend on what that method returns, since the run-if helper ignores its result. A plain superclass loop in this class keeps the lookups cheap and exception-free. It probably covers the same chain the converter search walks, but that still has to be checked against `ConverterUtils`.

I am deliberately not applying the same treatment to `isTable` and `table`. The table-name code already walks the hierarchy and filters on `isTable` class by class. Making those two hierarchy-aware would let a subclass without its own `@Table` pass that filter and change which class supplies the name. That is a separate decision with its own risks. The field-level lookups are also left alone, because fields are not inherited through annotations at all.

On edge cases: a class annotated directly returns on the first iteration, so its result is identical to today. If the annotation type turns out to be inherited after all, `getAnnotation` already returns the inherited instance on that first step, and nothing changes. An interface or `Object` has a null superclass, so the loop ends after one look and returns null when the annotation is absent. An unrelated class still yields null and false. The loop cannot cycle, because superclass chains are finite and end at null.

The class comment currently says each is-check returns whether the annotation is present. I will amend it to say that the embeddable lookups also consult superclasses, and give the helper a comment saying it mirrors the run-if helper's view of the hierarchy. No signatures change, and `getEmbeddableClass()` stays as is for the default converter's call.

A test should cover four cases. A class annotated directly returns its own instance. A subclass and a grand-subclass of an embeddable return the ancestor's instance and report true. An unannotated class, an interface and `Object` return null and false. `isRegularColumnField` gives false for a `@Column` field declared on an embeddable's subclass, and still gives true for such a field on an ordinary table class.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers for the entity annotations. Each lookup returns the annotation instance, or
- * null when it is absent, and each is-check returns whether it is present. Every helper names its
+ * null when it is absent, and each is-check returns whether it is present. The embeddable lookups
+ * also consult superclasses, so they agree with runIfAnnotationPresentElseThrow about which classes
+ * are embeddable. Every helper names its
  * annotation type through a get...Class accessor. isIdField and isRegularColumnField combine these
  * checks to sort fields into identifier columns and plain columns. runIfAnnotationPresentElseThrow
  * runs a block only when an annotation is found in a class's hierarchy, and turns the not-found
@@ -104,8 +106,12 @@
         return embeddedIdField.getAnnotation(getEmbeddedIdClass());
     }
 
+    /**
+     * Returns the Embeddable annotation of clazz or of its nearest superclass that carries one, or
+     * null when no class in the chain is embeddable.
+     */
     public static Embeddable embeddable(@Nonnull Class<?> clazz) {
-        return clazz.getAnnotation(getEmbeddableClass());
+        return findInSuperclassChain(clazz, getEmbeddableClass());
     }
 
     public static JsonKey jsonKey(@Nonnull Field field) {
@@ -148,8 +154,12 @@
         return field.isAnnotationPresent(getModifiedTimeClass());
     }
 
+    /**
+     * True when clazz or any of its superclasses carries Embeddable, so fields of a subclass of an
+     * embeddable are not mistaken for regular columns.
+     */
     public static boolean isEmbeddable(@Nonnull Class<?> clazz) {
-        return clazz.isAnnotationPresent(getEmbeddableClass());
+        return findInSuperclassChain(clazz, getEmbeddableClass()) != null;
     }
 
     public static boolean isIdField(@Nonnull Field field) {
@@ -162,6 +172,22 @@
 
     public static boolean isJsonKey(@Nonnull Field field) {
         return field.isAnnotationPresent(getJsonKeyClass());
+    }
+
+    /**
+     * Walks clazz and its superclasses, nearest first, and returns the first instance of
+     * annotationClass found, or null when no class in the chain carries it. This mirrors the view
+     * of the hierarchy taken by runIfAnnotationPresentElseThrow without signalling absence by
+     * throwing.
+     */
+    private static <A extends Annotation> A findInSuperclassChain(@Nonnull Class<?> clazz, @Nonnull Class<A> annotationClass) {
+        for (Class<?> currentClass = clazz; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            A annotation = currentClass.getAnnotation(annotationClass);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     /**
